A hot video carries its length twice: as display text, which starts as "00:00", and as an int, and nothing ties the two together. When the text never arrives, or a parcel brings back null, list items show "00:00" or nothing even though the numeric length is known. Every screen then has to choose which field to trust and format the number itself. The bean should offer one length text ready for display. It should prefer the text when it is real and otherwise derive it from the numeric length. The parcel format and the existing getters must stay unchanged.

The class keeps `duration` as a String that starts as "00:00" and `videoDuration` as a separate int. The field comment already says nothing keeps the two in line. The Parcel constructor also overwrites the "00:00" start value with whatever string was written, including null. So after a round trip through a parcel, `getDuration()` can return null, "00:00" or real text, and `getVideoDuration()` may hold the real length either way. Parts of the program show this split: one holder prints `getDuration()` straight into a text view, and others format `getVideoDuration()` through a helper. A bean whose text was never filled therefore shows a wrong or empty length on the first kind of screen.

What I want is one read-only accessor for display. It returns `duration` when that holds real text, meaning not null, not blank and not the "00:00" default. Otherwise it formats `videoDuration`. If the number is zero or negative as well, it returns the default text, so callers always get something printable and never null. `getDuration()` and `getVideoDuration()` stay exactly as they are, so every current caller gets what it gets today.

I thought about making `setVideoDuration` also rewrite `duration`, or filling `duration` in the Parcel constructor. Both would change what `getDuration()` returns to existing callers. Filling it on read would also make the parcel round trip lossy in a new way. A derived getter leaves the stored state and the stream untouched. I also considered calling the formatting helper the other screens use, but this bean does not depend on UI utilities, and its unit handling is defined elsewhere. A small private formatter here keeps the bean self-contained. I take `videoDuration` as seconds, which is probably what the service sends, and that still has to be checked against the helper the ranking screens use before the new getter replaces it anywhere.

The "00:00" literal now has two jobs: it is the start value of `duration`, and it is the marker meaning "no real text". I pull it into a private constant and use it for the field initializer and for the comparison, so the two cannot drift apart. The initial value stays "00:00", so a new object still reports the same `getDuration()`. The formatter uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

Some concrete values. Suppose `duration` is "00:00" and `videoDuration` is 95. Today `getDuration()` gives "00:00". The new accessor gives "01:35": 95 is 1 minute and 35 seconds, and both parts are padded to two digits. Suppose `duration` is null after a parcel read and `videoDuration` is 3725. `getDuration()` still gives null, and the new accessor gives "1:02:05", because past one hour it uses hours unpadded followed by padded minutes and seconds. If `duration` is "12:30", it wins regardless of the number, which keeps server-supplied text authoritative.

Edge cases. Whitespace-only text counts as missing, because `trim().length() > 0` is required. A negative or zero `videoDuration` yields "00:00" rather than a string like "-1:-5". Durations of many hours just grow the hour field, with no upper cap, which is acceptable for display. The check looks at text only. It does not validate that `duration` has a time-like form, because callers already print it unfiltered and I do not want to hide text the server meant to show.

Nothing else in the class has to move. `writeToParcel` and the constructor keep their order and types, so no stored or transmitted data is affected. I only correct the field comment and the constructor comment that mentions the "00:00" default, so both point at the constant and at the new fallback. Adding a static constant and a static private method does not disturb `CREATOR` or the Parcelable contract.

A test should pin down several things. A fresh object with no length gives "00:00". Default text plus 95 gives "01:35". Null text after a parcel round trip plus 3725 gives "1:02:05". Real text like "12:30" is returned unchanged. Blank text falls back to the number. A further check confirms `getDuration()` still returns null after a round trip with null text, proving the existing getter is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 热门视频
  */
@@ -41,10 +43,16 @@
     private AuthorParcel author;
 
     /**
-     * Text form of the length, "00:00" for a new object. videoDuration is a separate int, and
-     * nothing here keeps the two in line.
-     */
-    private String duration = "00:00";
+     * Length text that stands for "no known length"; also the start value of duration.
+     */
+    private static final String DEFAULT_DURATION = "00:00";
+
+    /**
+     * Text form of the length, DEFAULT_DURATION for a new object. videoDuration is a separate int,
+     * and nothing here keeps the two in line; getDisplayDuration falls back to videoDuration when
+     * this text is missing, blank or still the default.
+     */
+    private String duration = DEFAULT_DURATION;
 
     private int videoDuration;
 
@@ -83,7 +91,8 @@
         this.brief = in.readString();
         this.videoDuration = in.readInt();
         this.playCount = in.readInt();
-        // The "00:00" default is replaced here by whatever string was written, including null.
+        // The DEFAULT_DURATION start value is replaced here by whatever string was written,
+        // including null; getDisplayDuration then falls back to videoDuration.
         this.duration = in.readString();
         this.categoryId = in.readString();
         this.categoryName = in.readString();
@@ -119,6 +128,30 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Length text for display. Returns duration when it holds real text; otherwise formats
+     * videoDuration, taken as seconds, as "mm:ss", or "h:mm:ss" from one hour on. Never null.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.trim().length() > 0 && !DEFAULT_DURATION.equals(duration)) {
+            return duration;
+        }
+        if (videoDuration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return formatSeconds(videoDuration);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getBrief() {
